The Executions tab lists every execution in the report, but nothing tells the user how many there are or how they break down. To see how many failed, or how many are still running, you have to scroll the whole table and count by hand. Please add a short summary under the table. It should give the number of executions and a tally per verdict and per status. It must stay correct when the report is reloaded and when cells are edited or undone. Reports without a verdict or status column should still show the total.

Right now processTransaction wraps the report's keyed model in ExecTableModel. It adds the Details button column and moves it to the front. Then it puts the table, inside an EtaScrollableTablePane, in the CENTER of the panel's BorderLayout. The SOUTH region is unused, and nothing in the class ever looks at the data as a whole. Every question about the set of executions has to be answered by reading rows one by one, even though the model already holds every row in the EXEC_STATUS and TESTR_VERDICT columns.

The counting belongs in ExecTableModel. That class already owns the wrapped KeyedTableModel and already knows the stored column names, which it maps to header titles through columnRename. I give it two small helpers. The first finds a column index by stored name, comparing against the wrapped model's own getColumnName so the renamed headers do not get in the way. It returns -1 when the report lacks the column. The second walks every row of a column and returns a TreeMap from value to count.

The TreeMap gives the tally a stable alphabetical order, so the summary does not shuffle between reloads the way a hash order could. Null or blank cells are trimmed and counted under "(none)", so an empty verdict is neither dropped silently nor shown as an empty label.

The summary itself is a plain JLabel with a small empty border, placed in the SOUTH region. A label is enough for one line of text. A second table or a tree would be heavy, and it would compete with the Details column for the user's attention.

The text begins with the row count, singular or plural. Then, for each of the two stored columns that exists and has rows, it shows the header title as ExecTableModel reports it, followed by each value and its count. Taking the title from ExecTableModel.getColumnName means the summary says "Verdict" and "Status", the same words as the headers, without a second copy of the rename table.

Here is an example. Take a report with three rows whose TESTR_VERDICT cells hold PASS, PASS and FAIL and whose EXEC_STATUS cells all hold Done. Today the tab shows only those three rows. After the change the footer reads "3 executions   Verdict: FAIL 1, PASS 2   Status: Done 3". Now take a report with one row and no verdict or status columns. findStoredColumn returns -1 for both names, so both tallies are skipped and the footer reads just "1 execution".

Keeping the summary current is the part that needs care. The table is editable: ExecTableModel.setValueAt passes every write outside the Details column through to the wrapped model, and the table registers an undoable edit listener. So a verdict can change after loading.

I need an event source that reliably fires on those writes. The wrapped KeyedTableModel is the safe choice. JTableTable's getModel evidently returns a KeyedTableModel, because the code calls getKey on it. As an override of JTable.getModel, that return type must be a TableModel, so addTableModelListener is available on it. Writes land in that model, so its listeners hear them.

I do not rely on ExecTableModel forwarding events. Nothing in it forwards the inner model's notifications, and I would rather not guess at what AbstractKeyedTableModel offers for firing events. So ExecTableModel gains addCountListener and removeCountListener, which simply register and unregister on the wrapped model.

Reloads are the edge case most likely to cause trouble. processTransaction already removes the previous view before adding the new one. I apply the same rule to the summary: unhook the listener from the previous model, remove the old label, and only then build and register the new ones.

Without the unhooking, the old model would keep its listener. Any late change to it would make the footer recount the new report needlessly, and the panel would stay reachable from the old model through that listener. A small stopCounting method does the unhooking and clears both references. It is then safe to call when nothing is registered yet, as on the very first load.

Closing gets the same treatment. onClose still asks the view to close first. Only after that returns does it call stopCounting. If the view throws AbortCloseException, the tab stays open with a live summary rather than a frozen one.

updateSummary returns quietly when there is no counted model or no label. A stray event that arrives between unhooking and rehooking therefore cannot fail. The listener calls updateSummary on every model event rather than trying to patch counts from the event's row range. A full recount is one pass per tallied column over rows that are already in memory. It avoids the bookkeeping that insert, delete and update events would each need, and it cannot drift out of step with the data.

Nothing else changes. The Details column, its renderer and editor, buttonPress with its lookup by EXEC_KEY, and the action payload stay as they are. The table field is still set at the start of processTransaction, right after body, so a test that waits for table to be non-null and then calls buttonPress("Details", 0, 0) behaves as before. The class header comment gains a clause about the summary, because it describes what processTransaction builds.

A test should pin down several things. The footer text after loading a known report should match exactly, in the form shown above. A report missing the verdict or status column should show only the total. A blank verdict should be counted under "(none)". After a setValueAt on the verdict column, the counts should move accordingly. After a second processTransaction, the panel should hold exactly one summary label showing the new report's counts, and a change to the first report's model should no longer alter it.

@@ -2,7 +2,9 @@
  * Shows report data rows as an Executions tab, with an extra first column of Details buttons.
  * processTransaction builds the table from the response body and wraps its model in
  * ExecTableModel, which renames headers and answers for the extra column. It then replaces any
- * earlier view. A Details click reaches buttonPress through ExecCellEditor, which finds the row's
+ * earlier view, and shows under it a summary line that counts the executions and tallies them by
+ * verdict and status, kept current as the model changes. A Details click reaches buttonPress
+ * through ExecCellEditor, which finds the row's
  * execution in the stored body and asks the left tree to run a right-tab action for it.
  */
 package pelnoTix;
@@ -13,12 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -31,6 +39,16 @@
 	 */
 	protected TransactionBody.Table body;
 	protected TransactionBody.JTableTable table;
+	/**
+	 * Line under the table that counts the executions and tallies them by verdict and status.
+	 */
+	protected JLabel summary;
+	/**
+	 * Model whose changes refresh the summary, and the listener registered on it; both are null
+	 * when nothing is being counted.
+	 */
+	private ExecTableModel counted;
+	private TableModelListener countListener;
 	
 	public ExecutionTable()
 	{
@@ -48,7 +66,8 @@
 	{
 		this.body = xact.body;
 		TransactionBody.JTableTable tbl = this.table = new TransactionBody.JTableTable(this.body);
-		tbl.setModel(new ExecTableModel(tbl.getModel()));
+		ExecTableModel execModel = new ExecTableModel(tbl.getModel());
+		tbl.setModel(execModel);
 		
 		// The Details column gets model index -1, which no model column uses. The wrapped model
 		// answers that index with the label "Details", marks it editable and ignores writes to it.
@@ -67,6 +86,28 @@
 		this.view = new EtaScrollableTablePane(tbl);
 		this.add(this.view, BorderLayout.CENTER);
 		
+		// A reload also replaces the summary and stops counting the previous model, so a late
+		// change there cannot overwrite the new counts.
+		this.stopCounting();
+		if(this.summary != null)
+		{
+			this.remove(this.summary);
+		}
+		this.summary = new JLabel();
+		this.summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.add(this.summary, BorderLayout.SOUTH);
+		this.counted = execModel;
+		this.countListener = new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent event)
+			{
+				ExecutionTable.this.updateSummary();
+			}
+		};
+		execModel.addCountListener(this.countListener);
+		this.updateSummary();
+		
 		tbl.addUndoableEditListener(UndoDispatcher.getUndoManager(this));
 		
 		this.revalidate();
@@ -78,6 +119,64 @@
 		if(this.view != null)
 		{
 			this.view.onClose();
+		}
+		// Only once the view agreed to close does the summary stop following the model.
+		this.stopCounting();
+	}
+	
+	/**
+	 * Stops refreshing the summary from the current model, if one is being counted.
+	 */
+	private void stopCounting()
+	{
+		if(this.counted != null)
+		{
+			this.counted.removeCountListener(this.countListener);
+		}
+		this.counted = null;
+		this.countListener = null;
+	}
+	
+	/**
+	 * Rewrites the summary line from the counted model: the number of executions, then each
+	 * verdict and each status with how many executions have it.
+	 */
+	protected void updateSummary()
+	{
+		if((this.counted == null) || (this.summary == null))
+		{
+			return;
+		}
+		int rows = this.counted.getRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append(rows).append(rows == 1 ? " execution" : " executions");
+		this.appendTally(text, "TESTR_VERDICT");
+		this.appendTally(text, "EXEC_STATUS");
+		this.summary.setText(text.toString());
+	}
+	
+	/**
+	 * Appends the header title of the stored column and its value counts; a report without the
+	 * column adds nothing.
+	 */
+	private void appendTally(StringBuilder text, String storedName)
+	{
+		int column = this.counted.findStoredColumn(storedName);
+		if(column < 0)
+		{
+			return;
+		}
+		Map<String,Integer> tally = this.counted.countValues(column);
+		if(tally.isEmpty() == true)
+		{
+			return;
+		}
+		text.append("   ").append(this.counted.getColumnName(column)).append(':');
+		boolean first = true;
+		for(Map.Entry<String,Integer> entry : tally.entrySet())
+		{
+			text.append(first ? " " : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+			first = false;
 		}
 	}
 	
@@ -164,6 +263,55 @@
 			return this.model.getKey(row);
 		}
 		
+		/**
+		 * Index of the column with the given stored name, or -1 when the report has no such
+		 * column.
+		 */
+		public int findStoredColumn(String storedName)
+		{
+			for(int column = 0; column < this.model.getColumnCount(); column++)
+			{
+				if(storedName.equals(this.model.getColumnName(column)) == true)
+				{
+					return column;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Counts how many rows hold each value of a column, in value order. Empty cells are
+		 * counted as "(none)".
+		 */
+		public Map<String,Integer> countValues(int column)
+		{
+			Map<String,Integer> tally = new TreeMap<String,Integer>();
+			for(int row = 0; row < this.model.getRowCount(); row++)
+			{
+				Object value = this.model.getValueAt(row, column);
+				String text = (value == null) ? "" : value.toString().trim();
+				if("".equals(text) == true)
+				{
+					text = "(none)";
+				}
+				Integer count = tally.get(text);
+				tally.put(text, (count == null) ? 1 : count + 1);
+			}
+			return tally;
+		}
+		
+		/**
+		 * Listens to the wrapped model, where every write to a data column lands.
+		 */
+		public void addCountListener(TableModelListener listener)
+		{
+			this.model.addTableModelListener(listener);
+		}
+		public void removeCountListener(TableModelListener listener)
+		{
+			this.model.removeTableModelListener(listener);
+		}
+		
 		@Override
 		public int getRowCount()
 		{
